The thematic browser page repeats itself in a few places. Both back handlers carry their own destroyed-activity check, and each must keep its own API-level annotation for it. `setResult` nests its checks three levels deep and works out the page type inline. The network-error tip hard-codes its class name in the log call and its two-second duration as a bare number. `initContentView` mixes web-view setup with container wiring.

Tidy this so each concern is written once and the page flow reads top to bottom. Back navigation, results, logging and tip timing must behave exactly as they do today.

Today `initContentView` does two things in one block. It builds a `JHWebView`: it makes the object, creates full-size `ViewGroup.LayoutParams` and turns off the vertical scroll bar. It also wires that view into the page: `mContainerBrowser.addView` and `setJHWebView`. After that it casts the root view to `RelativeLayout` and creates the `RefreshableTopView`. None of these steps is wrong, but building the web view is a self-contained recipe. Pulling it out lets `initContentView` read as a short list of what the page is made of.

The two `pageBack` overloads are the clearest duplication. Each is annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and each opens with `if (!mActivity.isDestroyed())`. The comment in the first overload explains why: `Activity.isDestroyed` needs API 17. So the API-level concern is spread over two public methods, and any future back handler would need to copy the annotation and the check again. I want the liveness question asked in one private method that carries the annotation once. The overrides then only express what they do on top of it: the first saves a result and finishes, the second only finishes.

The code suggests an obvious alternative: fold both overloads into one private "close" helper that takes a nullable `JHArgList` and skips the result when it is null. I am not taking that route. The first overload today calls `setResult(jhArgList)` with whatever it receives, and `setResult` hands it straight to `EmptyUtil.isEmpty`. I do not want to guess how that helper treats null, so I will not add a null shortcut in front of it. A small boolean liveness helper keeps both overloads calling exactly what they call today, in the same order, and still removes the repeated check and annotation.

For the first overload I use an early return when the page is no longer alive, then the existing "保存数据" comment, `setResult(jhArgList)` and `finish()`. That keeps both calls at one indentation level and makes clear that neither runs on a destroyed activity. The second overload stays a single guarded `finish()`. With the annotation moved to the helper, neither override needs `@TargetApi` any more. The `TargetApi` and `Build` imports are still used by the helper, so the import block does not change.

`setResult` nests a non-empty check, then a non-null check on `dataJson`, then computes `tp` inline from `mTransitionBean`. I flatten it with two early returns. The page-type fallback moves into a tiny helper, so the rule "0 without a transition bean" has a name and lives in one spot. The order of evaluation stays the same. `EmptyUtil.isEmpty` is asked first, `jhArgList.getString("param")` second, and the page type is read only when a result is actually sent, as it is today where `tp` is computed inside the innermost branch.

`showErrorTipsViewForNoNetWork` has two small smells. It logs with the literal `"ThematicBrowser"` even though the class already defines `TAG` as `ThematicBrowser.class.getSimpleName()`, and that field is otherwise unused here. It also passes `2000` straight to `TipViewController.showTip`, while the Javadoc says "2秒取消". I switch the log to `TAG`, which evaluates to the same string, so the log output does not change. The duration becomes a named constant with the same value, so the Javadoc and the code state the same fact. I also turn the `mAHTipView != null` wrapper into an early return, matching the style I use in `setResult`.

Example: `pageBack` gets an arg list whose `"param"` is `{"id":7}`, and `mTransitionBean` is null. Today the activity is not destroyed, so `setResult` runs. `isEmpty` is false, `dataJson` is `{"id":7}`, `tp` is 0, and `backResult(0, "{\"id\":7}", null)` is called, then `finish()`. Under the new lines the liveness helper returns true, so there is no early return. `setResult` passes both checks, the page-type helper returns 0, and the same `backResult(0, "{\"id\":7}", null)` and `finish()` follow. If the activity were already destroyed, both versions do nothing at all.

Second example: `showErrorTipsViewForNoNetWork(48)` with a tip view present. Today it logs "showErrorTipsViewForNoNetWork top:48" under the tag "ThematicBrowser", makes the tip visible, sets its Y to `ScreenUtils.dip2px(mContext, 48)` and shows the network error text for 2000 ms. The new lines log the same text under `TAG`, which is "ThematicBrowser", and do the same three steps with the constant, which is 2000. With `mAHTipView` null, both versions only log and return.

The web-view builder returns a fresh `JHWebView` on each call, with the same `MATCH_PARENT` layout parameters and disabled vertical scroll bar. `initContentView` assigns the result to `mJHWebView`, adds it to `mContainerBrowser` and calls `setJHWebView`, in the same order as now. The comment about a new web view per call moves onto the builder, where it stays true. The comment about the `RelativeLayout` cast stays in place, because that line does not move. `vRootLayout` and `vRefreshableTopView` are assigned exactly as before.

Names other code relies on stay untouched. The constructor signature, both `pageBack` overloads and `showErrorTipsViewForNoNetWork` keep their signatures and `@Override`. Callers elsewhere in the program construct the browser with a context and a `TransitionBean`, store it in a `ThematicBrowser` field, or check it with `instanceof`. All of that still compiles and behaves identically. Everything new is private. The one new constant is `private static final` and carries the existing two-second value.

Edge cases to keep in mind: `mActivity` is used exactly where it was, inside the liveness check, so its nullability is not changed either way. `mTransitionBean` being null still yields page type 0. An arg list that is non-empty but has no `"param"` still sends nothing. That path is now a plain return instead of a skipped branch, but the effect is the same. The `@TargetApi` annotation now sits on the only method that calls `isDestroyed`, which is exactly what lint needs.

A test should pin down that `pageBack(JHArgList, …)` on a live activity calls `backResult` with the transition bean's page type, or 0 when there is none, and then finishes. It should check that an arg list without `"param"` finishes without sending a result. It should check that both overloads do nothing on a destroyed activity. It should also check that `showErrorTipsViewForNoNetWork` with a null tip view does not throw and, with a tip view, sets it visible at the converted offset.

@@ -27,6 +27,7 @@
 import com.calbedor.plugin.uchuang.util.ScreenUtils;
 
 public class ThematicBrowser extends NavBaseBrowser {
+    private static final int NETWORK_ERROR_TIP_DURATION_MS = 2000;
     private final String TAG = ThematicBrowser.class.getSimpleName();
 
 
@@ -45,12 +46,7 @@
     @Override
     protected void initContentView() {
 
-        // A new web view is made on each call; it fills the container and has no vertical scroll
-        // bar.
-        mJHWebView = new JHWebView(mContext);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mJHWebView.setLayoutParams(layoutParams);
-        mJHWebView.setVerticalScrollBarEnabled(false);
+        mJHWebView = createJHWebView();
         mContainerBrowser.addView(mJHWebView);
         setJHWebView(mJHWebView);
 
@@ -61,26 +57,34 @@
 
     }
 
+    private JHWebView createJHWebView() {
+        // A new web view is made on each call; it fills the container and has no vertical scroll
+        // bar.
+        JHWebView webView = new JHWebView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        webView.setVerticalScrollBarEnabled(false);
+        return webView;
+    }
+
     /**
      * 点击返回按钮，关闭当前activity
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void pageBack(JHArgList jhArgList, String funName, String reserve) {
-        // Activity.isDestroyed needs API 17, hence the TargetApi annotation; the guard skips both
-        // the result and the finish on a destroyed activity.
-        if (!mActivity.isDestroyed()) {
-            // 保存数据
-            setResult(jhArgList);
-            finish();
+        // Both the result and the finish are skipped on a destroyed activity.
+        if (!isPageAlive()) {
+            return;
         }
+        // 保存数据
+        setResult(jhArgList);
+        finish();
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void pageBack(String funName, String reserve) {
-        if (!mActivity.isDestroyed()) {
+        if (isPageAlive()) {
             finish();
         }
     }
@@ -92,27 +96,42 @@
      */
     @Override
     public void showErrorTipsViewForNoNetWork(int height) {
-        LogUtil.d("ThematicBrowser", "showErrorTipsViewForNoNetWork top:" + height);
+        LogUtil.d(TAG, "showErrorTipsViewForNoNetWork top:" + height);
         // When there is no tip view, nothing is shown and the call is only logged.
-        if (mAHTipView != null) {
-            mAHTipView.setVisibility(View.VISIBLE);
-            // The height is given in dp and turned into a pixel Y offset.
-            mAHTipView.setY(ScreenUtils.dip2px(mContext, height));
-            TipViewController.showTip(mAHTipView, mContext.getResources().getString(R.string.network_error_info), 2000);
+        if (mAHTipView == null) {
+            return;
         }
+        mAHTipView.setVisibility(View.VISIBLE);
+        // The height is given in dp and turned into a pixel Y offset.
+        mAHTipView.setY(ScreenUtils.dip2px(mContext, height));
+        TipViewController.showTip(mAHTipView, mContext.getResources().getString(R.string.network_error_info), NETWORK_ERROR_TIP_DURATION_MS);
     }
 
 
     private void setResult(JHArgList jhArgList) {
         // A result is sent only when the argument list is non-empty and holds a non-null "param"
-        // string; the page type falls back to 0 without a transition bean.
-        if (!EmptyUtil.isEmpty(jhArgList)) {
-            String dataJson = jhArgList.getString("param");
-            if (dataJson != null) {
-                int tp = mTransitionBean != null ? mTransitionBean.pageType : 0;
-                BackPageManager.getInstance().backResult(tp, dataJson, null);
-            }
+        // string.
+        if (EmptyUtil.isEmpty(jhArgList)) {
+            return;
         }
+        String dataJson = jhArgList.getString("param");
+        if (dataJson == null) {
+            return;
+        }
+        BackPageManager.getInstance().backResult(resolvePageType(), dataJson, null);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isPageAlive() {
+        // Activity.isDestroyed needs API 17, hence the TargetApi annotation.
+        return !mActivity.isDestroyed();
+    }
+
+
+    private int resolvePageType() {
+        // The page type falls back to 0 without a transition bean.
+        return mTransitionBean != null ? mTransitionBean.pageType : 0;
     }
 
 
